Opening and closing the league headers depends only on which row is selected, so the two can drift apart. If the list holds a single row, or is replaced by an empty one while the headers are open, DPAD up may never close them. Repeated DPAD up presses queue several closes, and pressing DPAD down right after DPAD up still throws the user back to row 0. The headers should always be closable with DPAD up, should close when the list becomes empty, and should follow the latest key press. Asking for a state they already have should not start another transition.

The view has two header states, held as hideConstraints and showConstraints, but nothing records which of the two the container carries at a given moment. The key interceptor fills that gap by reading selectedPosition: DPAD up on row 1 means close, and DPAD down on row 0 means open. That works only as long as open headers always go together with a selection on row 1 or below. Several ordinary situations break that assumption.

The clearest case is a list with one row. DPAD down on row 0 reaches showHeaders, which applies the shown constraints and then calls smoothScrollToPosition(1). There is no row 1, so the selection probably stays at 0. The next DPAD up arrives with selectedPosition equal to 0, the test for position 1 fails, and onInterceptKeyEvent returns false. The headers stay open, and every further DPAD up gives the same result.

A changed list leads to the same trap. applyRows hands the new rows to setItems and does nothing about the headers. If the headers are open and the new list is empty, they remain open with nothing beneath them and with no row from which a key could close them. If the new list has one row, the view is in the single-row case described above.

The second weakness is timing. DPAD up on row 1 calls postDelayed with a fresh lambda and a delay of 100 ms, and nothing keeps a reference to that lambda. Suppose a held key delivers DPAD up at 0 ms and again at 50 ms, with the selection on row 1 both times. The present lines run hideHeaders at 100 ms and again at 150 ms, and each run inflates a transition and begins it on contentContainer.

A quick change of mind also goes wrong. Take DPAD up on row 1 at 0 ms and DPAD down at 40 ms. The second key is not intercepted, because the selection is not 0, so the grid is free to move to row 2. At 100 ms the earlier close still runs and scrolls the grid to row 0. The user pressed down last and ends up at the top.

All of this comes from one missing fact, so I record it directly. A headersShown flag says which constraint set is applied, and it starts as false because the hidden set is the one cloned from the inflated container. A nullable requestedHeadersShown holds the state a key has asked for but that is not applied yet. One Runnable, applyRequestedHeaders, carries that request out, and because it is a single stored object it can also be removed from the queue.

I considered only widening the position test so that DPAD up on row 0 always closes. That would consume DPAD up on row 0 even with the headers hidden, where today the key passes through to the grid and may move focus to something above it. Combining selectedPosition == 0 with headersShown keeps the pass-through for hidden headers and still releases the stuck case. DPAD up on row 1 stays consumed whatever the flag says, as it is now.

For the timing problem, requestHeaders returns early if the same state is already waiting, so a repeated DPAD up keeps the first 100 ms delay and does not extend it. A request for the other state cancels the waiting one and takes its place. In the held-key example, the close now runs once, at 100 ms. In the change-of-mind example, DPAD down on row 1 cancels the waiting close and returns false, so the grid handles the key and nothing pulls the selection back afterwards.

showHeaders and hideHeaders are near copies of each other today, so I move their shared part into switchHeaders. It first cancels any waiting key request, since a direct call is newer than a key pressed before it. It then returns if the headers already have the wanted state. Otherwise it updates the flag, begins the delayed transition and applies the matching constraint set, in that order, because the transition has to begin before the constraints change.

Both public functions still scroll the grid even if the state does not change. This matters when the headers are open and the selection is on row 0, for instance after a one-row list has grown. DPAD down is consumed there, just as it is now, and showHeaders moves the grid to row 1 without starting another transition. With exactly one row, showHeaders scrolls to 0 instead. For an adapter that is still empty I keep the present target of 1, since a caller may well open the headers before its posted rows have been applied.

In applyRows, an empty list now calls switchHeaders(false) after setItems. I call that and not hideHeaders because an empty grid has no row to scroll to. If the headers are hidden but a key request to open them is waiting, the same call drops the request, so they do not open over an empty grid a moment later. One consequence is worth knowing: setRowsList only posts its work, so calling it with an empty list and then calling showHeaders straight away ends with the headers closed.

Existing callers should need no changes. LeaguesBinding keeps a LeaguesView that it casts from an array of objects, and showHeaders, hideHeaders and setRowsList keep their signatures. Inside HeaderKeyInterceptor only the private showHeadersFromKey disappears, because its single use becomes a call to requestHeaders. All of the new state is touched from key handling, posted runnables and the two header functions, which I expect to run on the UI thread, so it needs no locking.

The tests worth having drive the interceptor with key events. With one row, DPAD down followed by DPAD up should leave the hidden constraints applied, and one more DPAD up should return false. With several rows and the selection on row 1, two DPAD up events inside 100 ms should produce one transition. DPAD up followed by DPAD down inside 100 ms should leave the headers open and the selection away from row 0.

A further test should open the headers, pass an empty list to setRowsList, let the queue drain and check that the headers are closed. A companion case should replace several rows with one row and check that the headers stay open until DPAD up closes them. Calling showHeaders twice should start a single transition while still leaving the grid on row 1. Together these cases cover each way in which the headers and the selection can disagree today.

@@ -3,8 +3,10 @@
  * shows or hides a header area. It does this by switching the content container between two
  * constraint sets with an animated transition. The hidden set is copied from the inflated
  * container, and the shown set is read from a separate layout. A key interceptor on the grid opens
- * the headers on DPAD down from row 0 and closes them on DPAD up from row 1, scrolling the grid to
- * match. Row lists are applied in a posted runnable and diffed against the current items.
+ * the headers on DPAD down from row 0 and closes them on DPAD up from row 1, or from row 0 while
+ * they are shown, scrolling the grid to match. At most one key request waits at a time, and a newer
+ * key replaces it. Row lists are applied in a posted runnable and diffed against the current items;
+ * an empty list closes the headers.
  */
 package com.renvivex.commonui.widgets.leagues
 
@@ -75,6 +77,26 @@
     private val hideConstraints = ConstraintSet()
     private val showConstraints = ConstraintSet()
 
+    /**
+     * Whether the content container carries the shown constraints. The inflated layout starts with
+     * the headers hidden.
+     */
+    private var headersShown = false
+
+    /**
+     * The header state a key press has asked for but that is not applied yet, or null if no request
+     * is waiting.
+     */
+    private var requestedHeadersShown: Boolean? = null
+
+    private val applyRequestedHeaders = Runnable {
+        when (requestedHeadersShown) {
+            true -> showHeaders()
+            false -> hideHeaders()
+            null -> Unit
+        }
+    }
+
     init {
         // Inflation must come first, because every lazy view lookup used below needs these
         // children to exist.
@@ -101,84 +123,137 @@
     }
 
     inner class HeaderKeyInterceptor : BaseGridView.OnKeyInterceptListener {
-        private fun showHeadersFromKey(leaguesView: LeaguesView) {
-            leaguesView.showHeaders()
-        }
-
         /**
-         * Only key-down events count. DPAD up on row 1 and DPAD down on row 0 are consumed by
-         * returning true; every other key, including key-up events, passes through to the grid.
+         * Only key-down events count. DPAD up on row 1, or on row 0 while the headers are shown,
+         * and DPAD down on row 0 are consumed by returning true; every other key, including key-up
+         * events, passes through to the grid. DPAD down on any other row also drops a header
+         * request that is still waiting.
          */
         override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val selectedPosition = rowsView.selectedPosition
 
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedPosition == 1) {
-                    // Hiding runs 100 ms after the consumed key. The grid does not move on its own
-                    // because the event is consumed; hideHeaders scrolls it back to row 0.
-                    postDelayed({ hideHeaders() }, 100)
+                // With a single row the selection never reaches row 1, so row 0 has to close the
+                // headers as well.
+                val upHidesHeaders = selectedPosition == 1 || (selectedPosition == 0 && headersShown)
+
+                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && upHidesHeaders) {
+                    // Hiding runs 100 ms after the first consumed key. The grid does not move on its
+                    // own because the event is consumed; hideHeaders scrolls it back to row 0.
+                    requestHeaders(false, 100)
 
                     return true
                 }
 
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedPosition == 0) {
                     // Posted so the constraint change runs after this key dispatch returns.
-                    // showHeaders then scrolls the grid to row 1.
-                    post {
-                        showHeadersFromKey(this@LeaguesView)
-                    }
+                    // showHeaders then scrolls the grid to row 1, unless it has a single row.
+                    requestHeaders(true, 0)
                     return true
                 }
+
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // The user is moving on down the grid, so a hide that is still waiting must not
+                    // pull the selection back to row 0.
+                    cancelRequestedHeaders()
+                }
             }
 
             return false
         }
     }
 
+    /**
+     * Opens the headers and scrolls the grid to match. If they are already open, only the grid
+     * moves.
+     */
     fun showHeaders() {
+        switchHeaders(true)
+
+        // Row 1 is the position from which DPAD up later calls hideHeaders. A single row has no
+        // row 1 below it, so the grid stays on row 0, where DPAD up closes the headers too.
+        rowsView.smoothScrollToPosition(if (rowsObjectArrayAdapter.size() == 1) 0 else 1)
+    }
+
+    /**
+     * Closes the headers and scrolls the grid to match. If they are already closed, only the grid
+     * moves.
+     */
+    fun hideHeaders() {
+        switchHeaders(false)
+
+        // Row 0 is the position from which DPAD down reopens the headers.
+        rowsView.smoothScrollToPosition(0)
+    }
+
+    fun setLoading(enable: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
+        loadingView.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    fun setRowItemClickListener(listener: LeagueTagClickListener) {
+        rowsView.setOnItemViewClickedListener(listener)
+    }
+
+    fun setRowsList(rows: List<ListRow>) {
+        // The rows are applied in a posted runnable, which hands the list to the UI thread; the
+        // list is read when the runnable runs, not at this call.
+        post { applyRows(rows, this) }
+    }
+
+    /**
+     * Switches the container to the wanted constraint set without moving the grid. Any key request
+     * still waiting is older than this call and is dropped.
+     */
+    private fun switchHeaders(shown: Boolean) {
+        cancelRequestedHeaders()
+
+        if (headersShown == shown) {
+            return
+        }
+        headersShown = shown
+
         val transition = TransitionInflater.from(context).inflateTransition(RawIds.headersTransition)
         // The delayed transition must begin before applyTo, so the constraint change is captured
         // and animated with the inflated transition.
         TransitionManager.beginDelayedTransition(contentContainer, transition)
-        showConstraints.applyTo(contentContainer)
-
-        // Row 1 is the position from which DPAD up later calls hideHeaders.
-        rowsView.smoothScrollToPosition(1)
-    }
-
-    fun hideHeaders() {
-        val transition = TransitionInflater.from(context).inflateTransition(RawIds.headersTransition)
-        TransitionManager.beginDelayedTransition(contentContainer, transition)
-        hideConstraints.applyTo(contentContainer)
-
-        // Row 0 is the position from which DPAD down reopens the headers.
-        rowsView.smoothScrollToPosition(0)
-    }
-
-    fun setLoading(enable: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
-        loadingView.visibility = if (enable) View.VISIBLE else View.GONE
-    }
-
-    fun setRowItemClickListener(listener: LeagueTagClickListener) {
-        rowsView.setOnItemViewClickedListener(listener)
-    }
-
-    fun setRowsList(rows: List<ListRow>) {
-        // The rows are applied in a posted runnable, which hands the list to the UI thread; the
-        // list is read when the runnable runs, not at this call.
-        post { applyRows(rows, this) }
+        val constraints = if (shown) showConstraints else hideConstraints
+        constraints.applyTo(contentContainer)
+    }
+
+    /**
+     * Asks for a header state on behalf of a key press. Repeating the waiting request keeps its
+     * original delay; a different request takes its place.
+     */
+    private fun requestHeaders(shown: Boolean, delayMillis: Long) {
+        if (requestedHeadersShown == shown) {
+            return
+        }
+
+        cancelRequestedHeaders()
+        requestedHeadersShown = shown
+        postDelayed(applyRequestedHeaders, delayMillis)
+    }
+
+    private fun cancelRequestedHeaders() {
+        removeCallbacks(applyRequestedHeaders)
+        requestedHeadersShown = null
     }
 
     companion object {
         /**
          * Replaces the adapter's items with rows and uses rowsStateHolder to dispatch only the
-         * changes the diff finds. An empty list clears the grid.
+         * changes the diff finds. An empty list clears the grid and closes the headers.
          */
         private fun applyRows(rows: List<ListRow>, leaguesView: LeaguesView) {
             Logger.instance.log("@@# Row list set: ${rows.size}")
 
             leaguesView.rowsObjectArrayAdapter.setItems(rows, leaguesView.rowsStateHolder)
+
+            if (rows.isEmpty()) {
+                // No row is left from which a key could close the headers, and none to scroll to.
+                leaguesView.switchHeaders(false)
+            }
         }
     }
 }
